Sending a confirmation text currently happens entirely on the app's main thread. Each start request opens the database to read the confirmation template, fills the placeholders and hands the message to the telephony service, all inside the service's start callback. While this runs, the UI that just saved the appointment can stall.

The service should accept a request straight away and do the lookup and sending in the background. Requests should be handled one at a time in the order they arrive, and the service should stop only once every queued request is done. Failure toasts must still appear as they do today.

Right now onStartCommand does everything before it returns. It reads the extras, reads the owner and business names from shared preferences, and may open the shared database adapter to fetch the template named by R.string.title_confirmation_sms. It then runs six string replacements, builds the PendingIntent for ConfirmationSMSStatusReceiver, splits the text with divideMessage and calls sendMultipartTextMessage. Finally it calls stopSelf(startId) and returns super.onStartCommand. The class comment says so plainly: the service does its work on the main thread inside onStartCommand. Android calls onStartCommand on the main thread, so a database open and query plus a telephony call all compete with whatever the add or edit appointment screen is drawing at that moment.

The cause is structural rather than a slow line. A plain Service has no thread of its own, and this one never creates one. The cure is to give the service a worker and keep only the queueing in onStartCommand. onStartCommand should hand the intent to the worker and return immediately.

The code suggests a few ways to do this. I could spawn a new Thread per start, but then two appointments saved in quick succession would race. Both would open and close the same adapter from AppController at once, and the stop logic would depend on which finished first. I could use an IntentService, but that changes the base class and the lifecycle the receiver relies on when it calls stopService on this class. I could use a HandlerThread, but clean shutdown of queued work then needs quitSafely, which depends on the platform level. A single-thread ExecutorService from java.util.concurrent avoids all three problems. Tasks run one at a time, in submission order, and shutdown() rejects new work while letting work already submitted finish. That last property matters because the status receiver calls stopService on this service when a sent result arrives. If a second appointment's request is still queued at that moment, shutdown lets it complete instead of dropping it.

So the service gains two fields, an ExecutorService and a Handler bound to the main looper. onCreate creates both. onDestroy calls shutdown on the executor and then super.onDestroy. Those are new lifecycle overrides; the service has neither today.

onStartCommand becomes short. It submits a Runnable that calls a new private method with the intent, and it calls stopSelf(startId) in a finally block. Then it returns super.onStartCommand(intent, flags, startId) as before, so the restart behaviour the framework chooses stays the same. intent and startId must be final for the anonymous class, which does not affect callers. The file already uses anonymous-class-friendly Java with the diamond operator, and I stay with anonymous Runnables rather than assume lambdas are available.

The old body moves into the new private method almost untouched. Its outer structure already starts with a check that the intent is not null, followed by a check on the bundle. If the method takes the Intent and keeps those two checks, every existing line keeps its exact indentation. The moved code is then easy to compare with what it was. Inside that method, this is still the service, so new Intent(this, ConfirmationSMSStatusReceiver.class), PendingIntent.getBroadcast(this, ...), getString and getResources all resolve exactly as they do now. The tag replacement, the extras placed on sentIntent, the one-shot request code from Utilities.newAlarmCode, the advert appended for users outside a subscription, and the division into parts are not touched at all.

One thing cannot simply move: the Toast in the catch block. Toast.makeText needs a thread with a looper, and the executor's thread has none, so showing the toast there would itself throw. I add a small helper that posts to the main Handler and shows the same long toast with the same text, "Service : " followed by ex.toString(). The helper uses the application context rather than the service. A task may still be finishing after onDestroy has run because the receiver stopped the service, and the application context outlives the service. The catch comment said the service still stops below. That is no longer literally where the stop happens, so the comment now says the request still ends with stopSelf.

Stopping needs care with more than one request in flight. Today every call ends with stopSelf(startId) right away, so a second request simply restarts the service. With queueing, stopSelf must run after the work, not after the queueing. It also has to be stopSelf(startId) and not plain stopSelf(). Suppose starts 3 and 4 arrive together. Under the present lines, start 3 is fully processed, including the send, then stopSelf(3) does nothing because start 4 is more recent, and start 4 is handled by the same instance. Under the new lines, both are queued on one executor. When the task for 3 finishes, stopSelf(3) does nothing because start 4 is more recent. When the task for 4 finishes, stopSelf(4) stops the service, and onDestroy shuts the executor down with nothing left in it. Putting stopSelf in a finally block keeps that balance even if something in the body throws.

If the framework restarts the service and delivers a null intent, today the outer check skips everything and stopSelf runs immediately. With the new lines, a task is queued, the private method sees the null intent and does nothing, and the finally block calls stopSelf with that start id. The outcome is the same, just one hop later. The same holds for a start whose bundle is null, and for one where both the TEMPLATE_BODY extra and the stored template are empty. Nothing is sent and the request still ends with stopSelf.

Exceptions behave much as before. An exception from the send path is caught and toasted, as now. An exception outside that try, for example from the database adapter, was previously thrown on the main thread and would crash the app. It will now be thrown on the worker thread, and after the finally block runs it still reaches the thread's default handler, which on Android probably ends the process just the same. I am not adding new catching there, because silently swallowing a failed template lookup would be a behaviour change nobody asked for.

The shared adapter from AppController.getInstance().getDbAdapter() is now opened and closed on a background thread while the UI may be using the same object. The single worker rules out this service racing itself. Whether the adapter tolerates an activity opening or closing it at the same moment probably depends on how its open and close are written, and that still has to be checked. If it keeps one reference-counted connection it is fine; if close tears the connection down unconditionally, it may need its own guard.

Callers see no difference in how they start the service. The add or edit appointment screen still builds an Intent for this class with the same extras. The receiver still calls stopService on it, and the receiver still gets one PendingIntent per send carrying the client id, appointment id, date and the filled body without the advert line. The difference they notice is timing: startService returns before the text is handed to SmsManager. Anything that assumed the message was already dispatched when the start call returned would be wrong, but nothing in this flow reads state back immediately, because the result arrives through the receiver.

Both header comments change with this. The file header now says the work runs on a single background thread and the service stops for each start id once that request is handled. The class comment now describes queueing instead of main-thread work.

For tests, I would pin down four things. Two back-to-back starts must both result in a send, and the service must stop only after the second. A start with a null intent must end with the service stopped and nothing sent. When sendMultipartTextMessage throws, the toast must still appear with the "Service : " prefix and not crash for lack of a looper. A stopService call arriving while a request is queued must not lose that request. A unit test can drive onStartCommand on a service instance and wait for the executor to drain before asserting.

@@ -5,7 +5,8 @@
  * with the business and owner names from shared preferences. The text goes out through SmsManager
  * as a multipart message whose parts all report to one PendingIntent for
  * ConfirmationSMSStatusReceiver, carrying the client and appointment ids, the date and the filled
- * body. The service then stops itself for that start id.
+ * body. All of this runs on a single background thread, one start request after another, and the
+ * service stops itself for each start id once that request has been handled.
  */
 package bradafen.android.appointmentmanager.services;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bradafen.android.appointmentmanager.AppController;
 import bradafen.android.appointmentmanager.R;
@@ -30,10 +35,32 @@
 import bradafen.android.appointmentmanager.receivers.ConfirmationSMSStatusReceiver;
 
 /**
- * A started, unbound service that does its work on the main thread inside onStartCommand.
+ * A started, unbound service. onStartCommand only queues each request; the template lookup, tag
+ * filling and SMS hand-off run on a single background thread so the main thread is never held up
+ * by the database or the telephony service.
  */
 public class SendConfirmationSMSService extends Service {
+    // One worker thread, so requests are handled one at a time and in the order they arrive.
+    private ExecutorService smsExecutor;
+    // Toasts must be shown from the main thread, so they are posted through this handler.
+    private Handler mainHandler;
+
     public SendConfirmationSMSService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        smsExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets requests already queued finish, so a stopService call from elsewhere
+        // does not drop a confirmation that has not been sent yet.
+        smsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -42,7 +69,27 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        smsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendConfirmation(intent);
+                } finally {
+                    // The SMS has been handed on, or nothing was to be sent, so this request is
+                    // done. stopSelf(startId) leaves the service running while a later request
+                    // is still queued.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds and sends the confirmation text for one start request. Runs on the worker thread.
+     */
+    private void sendConfirmation(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -152,17 +199,25 @@
                         sms.sendMultipartTextMessage(clientMobileNumber, null, messageParts, sentPendingIntents, null);
                     } catch (Exception ex) {
                         // A send failure is only reported as a toast prefixed with "Service : ",
-                        // and the service still stops below.
-                        Toast.makeText(this, "Service : " + ex.toString(), Toast.LENGTH_LONG).show();
+                        // and the request still ends with stopSelf.
+                        showToast("Service : " + ex.toString());
 
                     }
                 }
 
             }
         }
-
-        // The SMS has been handed on, or nothing was to be sent, so the service is done.
-        stopSelf(startId);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows a long toast on the main thread, since the worker thread has no looper of its own.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
